Finishing all activities deliberately leaves one page open, but the manager then forgets that page. Later lookups report it as absent, and later finish requests cannot reach it, although it is still on screen. After finishing everything else, the page that was left open should still be tracked, while every other entry is dropped as before. Callers decide what to do based on whether that page is present.

finishAllActivity walks the stack, compares each activity's component class name with one fixed name, and calls finish on everything that does not match. The matching page is skipped on purpose, as the comment beside the check says. After the loop, though, activityStack.clear() empties the stack regardless of what was skipped. The open page and the record of it part ways there. The video views ask contains(DevControlRnActivity.class) to decide how to treat a running call, so a false "not there" for an open page matters.

Take a stack holding A, the spared page P and B, in that order. Today A and B are finished, P stays open, and the stack ends up with size 0, so anything that looks for P in it finds nothing. With the new loop A and B are still finished in the same order, but the stack ends as just P. If the stack holds only A and B, both versions finish the two and leave it empty, so the ordinary case does not change.

I tie removal to the same branch that finishes the activity, so an entry leaves the stack exactly when it is closed. The other obvious route is to remember the skipped page, clear the stack and push the page back. That opens a window in which the page is missing, and it would also discard anything registered while the loop runs. Removing inside the loop means I cannot iterate the live stack, so the loop goes over an ArrayList copy. I remove each entry before calling finish, so if finishing leads back into this manager, the activity is already off the stack.

Null entries need a word. The present loop ignores them and clear() drops them, so the new loop removes them explicitly instead of letting them linger. There is also a small difference if some finish call throws. Today the exception skips clear() and every entry stays, including those already finished. With the new loop, the entries handled so far are gone, as is the one that threw, and only the spared page and the unvisited ones remain. The exception itself still reaches the caller. After a normal run, code that reads the top of the stack now gets the spared page where it used to find nothing, which is right because that page is still open. The page calls finishActivity(this) on the manager itself, probably when it is torn down, so the record should not outlive it.

The fixed name is fully qualified, and I leave it as it is. It still has to be checked that the page registering itself carries exactly that name, because otherwise it is finished like any other. A test should track P between two other activities, call finishAllActivity, and assert that the others were finished, P was not, and the stack holds P alone. A second call should leave that state unchanged, and a stack without P should end empty.

@@ -89,19 +89,28 @@
         return activity;
     }
 
+    /**
+     * Finishes every tracked activity except the one page that is skipped by name below. That page
+     * stays open and therefore stays on the stack, so contains, currentActivity and the finish
+     * methods still see it afterwards. All other entries are dropped.
+     */
     public void finishAllActivity() {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            // iterate over a copy, entries are removed inside the loop
+            for (Activity activity : new ArrayList<>(activityStack)) {
                 if (activity != null) {
                     String className = activity.getComponentName() == null ? "" : activity.getComponentName().getClassName();
                     if (!className.equals("com.ralsadex.bmiot.views.rn.DevControlRnActivity")) {//跳过此RN页面，不关闭
+                        // Removed before finishing, as in finishActivity, so a call back into
+                        // this class does not find the activity again.
+                        activityStack.remove(activity);
                         activity.finish();
                     }
+                } else {
+                    // A null entry has nothing to finish and is only dropped.
+                    activityStack.remove(activity);
                 }
             }
-            // The skipped activity stays open, but clearing drops it from the stack, so later
-            // calls no longer see or finish it.
-            activityStack.clear();
         }
     }
 
